A new-user coupon with no minimum spend currently shows its condition as "满0可用", literally "usable when you spend 0". That reads like a mistake and hides one of the coupon's best selling points. When the threshold is zero, however the server writes the zero, the row should say plainly that no minimum applies. Every other threshold should read as it does today.

The threshold label is built from `useLimit` in two steps. The string goes through `getCommaFormat` and `Integer.parseInt` to give a whole number, and it is parsed again as a double. If the two differ, the label shows the double, otherwise the whole number, and both are wrapped in "满…可用". Zero gets no special treatment: "0" gives price 0 and double 0.0, the two are equal, and the row reads "满0可用". The sentence is true but unhelpful, because a coupon without a condition is presented as if it had one.

I want the zero case to read "无门槛", the usual short wording for a coupon without a minimum spend. The test belongs on the parsed double, not on the string and not on the rounded `price`. Comparing the string with "0" would miss "0.0" and "0.00", which are equally zero. Testing `price` would be wrong in the other direction: "0.4" rounds to price 0, yet it is a real threshold and has to keep its present text, "满0.4可用". With the double, "0.00" becomes "无门槛" where it reads "满0可用" today, while "0.4" is not equal to zero and falls through to the existing fraction branch.

A third outcome makes the inline code in `getView` harder to follow, so I move the choice of text into a small private method that takes the `useLimit` string and returns the finished label. `getView` then makes a single `setText` call for `priceLit_tv`. Each bind still sets the label in every case, so a recycled row cannot keep the threshold of the coupon it showed before. The wording stays a literal in the Java code, as the neighbouring labels do. A string resource would suit translation better, but moving only this one would leave the label's texts split across two places.

Parsing keeps its order: the whole number first, then the double, and only then the zero check. A non-numeric value, or one that rounds beyond int range, therefore still throws as the present comment describes, and that remark moves along with the code. "100" still gives "满100可用" and "99.5" still gives "满99.5可用". The class comment at the top says the threshold shows either the whole number or the raw double, which is no longer the full story, so it needs a sentence about zero. The discount amount is a separate label and I leave it alone.

`FragmentHome` builds the adapter from a context and the result list, and nothing about that call has to change. A test should bind rows and read the threshold label for "0", "0.00", "0.4", "99.5" and "100". The "0.4" case matters most, since it is the one a check on the rounded number would get wrong. Binding a zero-threshold coupon into a row that previously showed "满100可用", and then the reverse, would pin down the recycling behaviour too.

@@ -2,7 +2,8 @@
  * Binds new-user coupon items to list rows, showing the title, name, validity text, minimum-spend
  * threshold and discount amount. Amounts arrive as strings and are parsed into BigDecimal, then
  * formatted with the DecimalFormat pattern "###", which drops fraction digits. The threshold shows
- * that whole number when the value has no fraction, and the raw double otherwise.
+ * that whole number when the value has no fraction, and the raw double otherwise. A threshold of
+ * zero shows "无门槛" instead of an amount.
  */
 package com.quasalin.www.adapter;
 
@@ -90,17 +91,7 @@
             viewHolder.time_tv.setText("");
         }
         viewHolder.title_detail_tv.setText(resultValueItem.couponName);
-        // "###" rounds half-even and adds no grouping, so parseInt can read the result. For
-        // example, "100" gives price 100, equal to 100.0, which shows "满100可用"; "99.5" gives price
-        // 100, unequal to 99.5, which shows "满99.5可用". A non-numeric value, or one rounding beyond
-        // int range, throws here.
-        int price = Integer.parseInt(getCommaFormat(new BigDecimal(resultValueItem.useLimit)));
-        double priceDouble = Double.parseDouble(resultValueItem.useLimit);
-        if (priceDouble!=price){
-            viewHolder.priceLit_tv.setText("满"+priceDouble+"可用");
-        }else {
-            viewHolder.priceLit_tv.setText("满"+ price+"可用");
-        }
+        viewHolder.priceLit_tv.setText(getLimitText(resultValueItem.useLimit));
 
 
         // The discount is rounded half-even to a whole number: "10.5" shows "10" and "11.5" shows
@@ -113,6 +104,26 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the minimum-spend text. A non-numeric value, or one rounding beyond int range, throws
+     * here.
+     */
+    private String getLimitText(String useLimit) {
+        // "###" rounds half-even and adds no grouping, so parseInt can read the result. For
+        // example, "100" gives price 100, equal to 100.0, which shows "满100可用"; "99.5" gives price
+        // 100, unequal to 99.5, which shows "满99.5可用".
+        int price = Integer.parseInt(getCommaFormat(new BigDecimal(useLimit)));
+        double priceDouble = Double.parseDouble(useLimit);
+        // Compare the double, not the rounded price: "0.4" rounds to 0 but is still a threshold.
+        if (priceDouble==0){
+            return "无门槛";
+        }
+        if (priceDouble!=price){
+            return "满"+priceDouble+"可用";
+        }
+        return "满"+ price+"可用";
     }
 
     /**
